On the cycle timer screen, once custom on/off lengths have been chosen, the loop button disappears and only a text description remains. That text does nothing, so a mistaken choice can only be undone by leaving the screen and entering everything again.

Tapping the description should reopen the loop setting screen, and long-pressing it should drop the custom lengths, so the timer follows the start and stop times again. Whenever no custom lengths are in effect, including when the setting screen returns none, the loop button should be displayed instead of a description.

The loop setting is a one-way street at present. When the setting screen returns a result, `setLooperTimer` hides `btnCreateLooper` and shows `tvCreateLooper` with the chosen lengths. The `OnClick` list names the button but not the text, and the button is the only view in that list that leads to the setting screen. After the first successful visit the user has a description and no control behind it.

Two things are missing, and they are different. One is changing the lengths, the other is going back to having none. The second matters because an absent custom length has a real meaning here: `setTimer` then takes both lengths from the wheel span. A user who tries a custom loop and thinks better of it cannot return to that default without closing the screen, which throws away the wheels, the weekdays and the action as well.

For changing, the natural answer is to let the description do what the button did. I add `R.id.tvCreateLooper` to the click list and let its case fall into the one for the button, so both start `LoopTimerSettingActivity` with the same request code `0x10` and the result arrives through the same branch. The comment on that handler says the request comes from the loop button, so it has to mention the description too. The launch call carries no lengths, so the setting screen probably opens at its own defaults; prefilling it would be work on that screen and I leave it out.

For dropping the lengths I use a long press on the same text, through ButterKnife's `OnLongClick`. Keeping the button visible beside the text is the obvious alternative, but the current code treats the two as replacements for each other and the layout is probably built around that. It would also give only a second way to change the lengths, not a way to clear them. A separate clear button would need a new view in the layout. The long press is less discoverable, which I accept. The handler returns true, so the press is consumed and does not also open the setting screen on release.

The display needs a rule for when a custom length is in effect, and `setTimer` already has one, written the other way round: it uses the span if `isCommonTime` is true or both lengths are 0. I name the opposite `hasCustomLooper`, which is true when the flag is false and at least one length is not 0. `setTimer` then asks `!hasCustomLooper()`, which is the same condition by negation, so its choice does not change. Sharing the rule means the screen cannot show custom lengths while the record is built from the span, or the reverse.

That rule also covers a smaller flaw in the result handler. If the returned list is missing or has fewer than two entries, both lengths become 0, yet `setLooperTimer` is still called and still swaps the button for a description. The user sees text about a loop of 0 and 0 while `setTimer` goes on to use the wheel span. With the check inside `setLooperTimer`, that case shows the button and hides the text. A returned list of 0 and 0 ends the same way.

Take a result of 600 and 300 with the wheels at 08:30 and 09:00. Now, the text appears, the button goes, and `setTimer` keeps 600 and 300 on every attempt, with nothing on the screen to undo it. Afterwards, the first display is the same, but a long press sets both lengths to 0, brings the button back, and the next `setTimer` computes (30 + 1) × 60, which is 1860 seconds for both on and off. An empty list today gives the description for 0 and 0; afterwards it gives the button, and the lengths still come from the span.

The flag deserves care. While it is true, `loopOn` and `loopOff` hold a span value and not a choice by the user, so looking at the lengths alone would mistake 1860 derived seconds for a custom loop. That is why the check includes `isCommonTime`. A result with one zero length, say 600 and 0, still counts as custom, exactly as the condition in `setTimer` treats it today.

Clearing means the same three assignments that the cancel callback of the conflict dialog already makes: both lengths to 0 and the flag to false. I put them in `resetLooper` and use it in that callback, in the fallback of the result handler and in the long press. The callback keeps its `isCommonTime` guard, so cancelling the dialog still leaves custom lengths alone. In the result handler the flag is set to false a few lines later anyway, so the extra assignment there is harmless.

A test should pin down the visible state and the lengths together. After a result of 600 and 300 the text is visible and the button gone; a tap on the text starts the setting screen with `0x10`; a long press restores the button, and finishing then uses the span. It should also cover a result without a usable list, and a conflict dialog cancelled once with custom lengths and once without, since only the latter may clear them.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
@@ -251,7 +252,7 @@
 
     /**
      * Handles the result of `LoopTimerSettingActivity`, which was started with request code `0x10`
-     * from the loop button.
+     * from the loop button or from the description that replaces it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,8 +269,7 @@
                 loopOn = time.get(0);
                 loopOff = time.get(1);
             } else {
-                loopOn = 0;
-                loopOff = 0;
+                resetLooper();
             }
 
             // Clearing the flag lets `setTimer` keep these custom lengths instead of recomputing
@@ -283,14 +283,52 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows either the loop button or the description of the custom lengths, never both.
+     */
     private void setLooperTimer() {
-        // The loop button is replaced by a text description of the chosen on/off lengths.
-        btnCreateLooper.setVisibility(View.GONE);
-        tvCreateLooper.setVisibility(View.VISIBLE);
-        tvCreateLooper.setText(ScheduleHelper.getInstance().getCycleTimerTurnOffDes(loopOn, loopOff));
-    }
-
-    @OnClick({R.id.ivLeft, R.id.ivRight, R.id.btnCreateScheduleOn, R.id.btnCreateScheduleOff, R.id.btnShowLooperDesc, R.id.btnCreateLooper})
+        if (hasCustomLooper()) {
+            // The loop button is replaced by a text description of the chosen on/off lengths.
+            btnCreateLooper.setVisibility(View.GONE);
+            tvCreateLooper.setVisibility(View.VISIBLE);
+            tvCreateLooper.setText(ScheduleHelper.getInstance().getCycleTimerTurnOffDes(loopOn, loopOff));
+        } else {
+            // Without custom lengths the wheel span is used, so there is nothing to describe.
+            btnCreateLooper.setVisibility(View.VISIBLE);
+            tvCreateLooper.setVisibility(View.GONE);
+            tvCreateLooper.setText("");
+        }
+    }
+
+    /**
+     * True only for lengths chosen on the loop setting screen. A value derived from the wheel span
+     * does not count, even though it is held in the same fields.
+     */
+    private boolean hasCustomLooper() {
+        return !isCommonTime && (loopOn != 0 || loopOff != 0);
+    }
+
+    /**
+     * Forgets the current loop lengths, so `setTimer` takes them from the wheel span again.
+     */
+    private void resetLooper() {
+        loopOn = 0;
+        loopOff = 0;
+        isCommonTime = false;
+    }
+
+    /**
+     * A long press on the description drops the custom lengths and brings the loop button back.
+     */
+    @OnLongClick(R.id.tvCreateLooper)
+    public boolean onLooperLongClick(View v) {
+        resetLooper();
+        setLooperTimer();
+        // The press is consumed, so it does not also open the loop setting screen.
+        return true;
+    }
+
+    @OnClick({R.id.ivLeft, R.id.ivRight, R.id.btnCreateScheduleOn, R.id.btnCreateScheduleOff, R.id.btnShowLooperDesc, R.id.btnCreateLooper, R.id.tvCreateLooper})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivLeft:
@@ -319,6 +357,7 @@
                 LoopTimerDescriptionActivity.toLoopTimerDescriptionActivity(this);
                 break;
             case R.id.btnCreateLooper:
+            case R.id.tvCreateLooper:
                 LoopTimerSettingActivity.toLoopTimerSettingActivity(this, 0x10);
                 break;
         }
@@ -352,7 +391,7 @@
 
         // For example, 08:30 to 09:00 gives (30 + 1) × 60 = 1860 seconds. An overnight span such
         // as 23:00 to 01:00 gives 60 + 1440 − 1380 + 1 = 121 minutes.
-        if (isCommonTime || (loopOff == 0 && loopOn == 0)) {
+        if (!hasCustomLooper()) {
             //未设置循环时长时, 开关时长取起止时间差加一分钟
             int loopSec = ((stopTimeInt >= startTimeInt ? stopTimeInt - startTimeInt : stopTimeInt + 24 * 60 - startTimeInt) + 1) * 60;
             // Setting `isCommonTime` here means that while it stays true, each later call
@@ -673,9 +712,7 @@
                     // Cancelling drops a span-derived loop length, so the next attempt starts from
                     // a clean state. Custom lengths from the loop screen are kept.
                     if (isCommonTime) {
-                        loopOn = 0;
-                        loopOff = 0;
-                        isCommonTime = false;
+                        resetLooper();
                     }
                 }
             });
